Dimensions and strings can only be read from the typed array by index. A value the array holds from elsewhere, such as a theme, therefore comes back even when the XML element never declares that attribute. Let callers read both by attribute name too, getting the pixel default or null when the element lacks the attribute. Changing configurations must still be recorded, and existing reads must behave as before.

getDimension hands its index straight to typedArray.getDimension, and getString does the same with typedArray.getString. Neither asks xmlParser whether the current element carries the attribute. An array obtained with a theme can hold a value the element never wrote, and these two reads cannot tell that apart from a declared one. Other types already have a choice: a caller that asks getNamedFloat for "rotation" at index 2 gets its default of 1f, while getFloat on the same index returns the 0.5f stored there. Dimensions and strings lack the first half of that pair.

I don't want to add a name parameter or a check to getDimension and getString themselves. Existing callers pass only an index and rely on getting whatever the array holds, so a name check there would change their results. Separate named reads, each next to its index-only counterpart, leave those calls alone and make the difference obvious at the call site. For the check I use TypedArrayUtils.hasAttribute with xmlParser, because it comes from the same helper the class already leans on and spares me spelling out the Android namespace here. Both new methods take typedArray, attrName and resId in the order getNamedBoolean uses, and the dimension one ends with a default as well.

Take an array whose index 0 holds 24dp on a display with density 2, and an element that does not declare "width". Today getDimension(a, 0, 10f) gives 48f. The named read with "width", 0 and 10f gives 10f, and if the element does declare "width" it gives 48f as well. For strings, suppose index 1 holds "OK" and the element has no "name": getString(a, 1) returns "OK", whereas the named read returns null. With "name" declared, both return "OK".

Two details need care. The dimension default is already in pixels and comes back unconverted, just as getDimension treats its own default, so the comment has to say so or someone will pass a dp figure. The string read has no default parameter, because null already means "no value" in getString; that leaves null covering both a missing attribute and an empty index, which the comment also states. The configuration bits are merged on both paths, including when the name check fails. The bits belong to the whole array rather than to one index, and the obtained array has been touched either way, so skipping the merge would make config depend on which attributes happen to be present.

Tests should pin down the mismatch case for each type: the array holds a value, the element lacks the name, and the result is the default or null while the index-only read still returns the stored value. A declared attribute should give equal results from both reads. One more case should seed config with a bit and check that it survives a named read that falls back.

@@ -65,6 +65,22 @@
         return value
     }
 
+    /**
+     * Like getDimension, but returns defaultValue when xmlParser has no attribute named attrName,
+     * even if the TypedArray holds a value at resId. defaultValue is in pixels.
+     */
+    fun getNamedDimension(
+        typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Float
+    ): Float {
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            typedArray.getDimension(resId, defaultValue)
+        } else {
+            defaultValue
+        }
+        updateConfig(typedArray.changingConfigurations)
+        return value
+    }
+
     fun getDimension(typedArray: TypedArray, id: Int, defaultValue: Float): Float {
         // TypedArray.getDimension converts the value to pixels with the display metrics, while
         // defaultValue is returned unconverted when the index is unset.
@@ -107,6 +123,21 @@
         return value
     }
 
+    /**
+     * Like getString, but also returns null when xmlParser has no attribute named attrName, even
+     * if the TypedArray holds a value at resId.
+     */
+    fun getNamedString(typedArray: TypedArray, attrName: String, resId: Int): String? {
+        // Null therefore means either a missing attribute or an index without a value.
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            typedArray.getString(resId)
+        } else {
+            null
+        }
+        updateConfig(typedArray.changingConfigurations)
+        return value
+    }
+
     fun getString(typedArray: TypedArray, id: Int): String? {
         // Null when the index holds no value.
         val value = typedArray.getString(id)
